When a wave image is not a bitmap drawable, creating SoundWaveView fails with a bare cast error, and one without a bitmap is silently accepted. Construction should fail in both cases with an IllegalStateException naming the drawable, so a bad asset is quickly identified.

The constructor fetches each wave drawable, casts it straight to BitmapDrawable and stores whatever getBitmap returns. The comment above the fields admits that the casts throw on the wrong kind of drawable. That exception speaks only of classes, so finding the asset at fault means following the stack trace back to the right line. The other gap is quieter: getBitmap can return null, for instance when the image could not be decoded, and that null goes into a final field without complaint. The failure then probably comes at the first draw, well away from its cause.

I want both waves to go through one private loader that checks the drawable's type and then its bitmap, and throws IllegalStateException with the resource entry name in the message. Falling back to an empty bitmap would hide a packaging mistake behind a blank view, and rendering other drawables into a bitmap would be a new feature with sizing questions of its own. Checking at construction suits the final fields, since nothing later can repair them.

Suppose img_sound_wave_blue resolves to a VectorDrawable. Today the cast throws a ClassCastException that never mentions the wave; with the loader the message begins "Wave drawable img_sound_wave_blue must be a bitmap drawable, but is" and ends with the drawable itself. If img_sound_wave_yellow is a BitmapDrawable holding no bitmap, the constructor succeeds today and yellowWave is null; afterwards it throws "Wave drawable img_sound_wave_yellow has no bitmap". A null drawable fails the instanceof check too, so it gets the first message instead of a NullPointerException.

The exception type does change for the wrong-kind case. Code that catches ClassCastException around this constructor seems unlikely, but that still has to be checked. The field comment has to describe the new contract as well. A test should pin the exception type and the resource name for both failures, and confirm that two ordinary bitmap drawables still construct the view. The name is looked up only when a check fails, so valid assets need no extra lookup.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +28,8 @@
     private WaveState state;
 
     /**
-     * Both drawables must be bitmap drawables, or the casts in the constructor throw.
+     * Both drawables must be bitmap drawables that hold a bitmap, or the constructor throws an
+     * IllegalStateException naming the one at fault.
      */
     private final Bitmap blueWave;
     private final Bitmap yellowWave;
@@ -47,11 +49,24 @@
     public SoundWaveView(Context context, AttributeSet attr){
         super(context, attr);
         state = WaveState.InitState;
-        blueWave = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.img_sound_wave_blue)).getBitmap();
-        yellowWave = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.img_sound_wave_yellow)).getBitmap();
+        blueWave = loadWave(context, R.drawable.img_sound_wave_blue);
+        yellowWave = loadWave(context, R.drawable.img_sound_wave_yellow);
         blueSrcRect = new Rect();
         yellowSrcRect = new Rect();
         destRect = new Rect();
+    }
+
+    private static Bitmap loadWave(Context context, int resId){
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if(!(drawable instanceof BitmapDrawable))
+            throw new IllegalStateException("Wave drawable " + context.getResources().getResourceEntryName(resId)
+                    + " must be a bitmap drawable, but is " + drawable);
+        // A bitmap drawable whose image could not be decoded holds no bitmap.
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if(bitmap == null)
+            throw new IllegalStateException("Wave drawable " + context.getResources().getResourceEntryName(resId)
+                    + " has no bitmap");
+        return bitmap;
     }
 
     @Override
